Registering script roots by class only works when the class comes from a class directory. A class packaged in a plugin jar trips an assertion or, with assertions off, registers the jar file itself, under which no script is ever found. Accept jar-packaged classes too, registering the plugin directory two levels above the jar, as already happens for the Ruby plugin's own jar. Results for class directories stay the same.

The static initializer already knows both layouts. When this class is loaded from a jar, it takes the directory two levels up as the root; when it is loaded from a class directory, it registers that directory and two siblings. addScriptBasePathForClass knows only the second layout. It asserts that the path does not end in ".jar" and then adds the path unchanged, so the method suits a development tree and not an installed plugin that ships its own scripts.

Take a class loaded from /plugins/extra/lib/extra.jar. With assertions enabled, the present method throws an AssertionError. With them disabled, it puts /plugins/extra/lib/extra.jar into KNOWN_RUBY_ROOTS, and since that is a file, a path such as rb/gems resolved beneath it cannot exist on disk. The mistake is silent, because the set simply holds a root that never matches. Under the new lines the same class registers /plugins/extra, which is where an rb folder beside lib would sit. A class loaded from /out/extra registers /out/extra both before and after.

I want one rule for turning a load location into a root, so I move the "two levels up for a jar" step into a private helper and have both the initializer and the public method use it. Repeating the getParentFile chain in the method would be shorter, but the two copies could drift apart. The sibling directories stay in the initializer: intellij.ruby.testing and intellij.ruby.coverage belong to the Ruby plugin's own output, and adding them for an arbitrary class would change what callers get for class directories today. The initializer therefore still ends with the same roots in either layout: the plugin directory for a jar, or the class directory plus its two siblings.

The helper assumes the jar sits directly in a folder such as lib. A jar nested one folder deeper would resolve to lib rather than to the plugin directory, and a jar with no grandparent directory would fail with a NullPointerException. The initializer has the same limits now, and guessing at other layouts would risk moving its root, so I state the expected layout in the comment instead. Registering a second jar from the same lib folder is harmless, since the roots are a set. Code that walks the base paths, such as the remote transfer that appends an rb folder to each one, then receives a directory instead of a jar file.

A test should pin down that a class from a jar adds the jar's grandparent directory and not the jar path, and that a class from a directory adds exactly that directory and no siblings. It should also compare the set before and after, because the roots are static and shared between tests. Whether any existing caller relies on the assertion to reject jars still has to be checked, though that seems unlikely.

@@ -46,15 +46,10 @@
     String jarPath = PathUtil.getJarPathForClass(RubyUtil.class);
     File jarFile = new File(jarPath);
     LOG.assertTrue(jarFile.exists(), "jar file cannot be null");
-    // For a jar such as plugin/lib/ruby.jar the root is plugin, two levels up. For a class
-    // directory such as out/intellij.ruby it is that directory plus the siblings
+    KNOWN_RUBY_ROOTS.add(getRootForJarPath(jarPath));
+    // A class directory such as out/intellij.ruby also brings in the siblings
     // out/intellij.ruby.testing and out/intellij.ruby.coverage.
-    if (jarPath.endsWith(".jar")) {
-      File pluginBaseDir = jarFile.getParentFile().getParentFile();
-      KNOWN_RUBY_ROOTS.add(pluginBaseDir.getPath());
-    }
-    else {
-      KNOWN_RUBY_ROOTS.add(jarPath);
+    if (!jarPath.endsWith(".jar")) {
       KNOWN_RUBY_ROOTS.add(jarFile.getParentFile() + File.separator + "intellij.ruby.testing");
       KNOWN_RUBY_ROOTS.add(jarFile.getParentFile() + File.separator + "intellij.ruby.coverage");
     }
@@ -102,11 +97,24 @@
     return list;
   }
 
+  /**
+   * Adds the root that belongs to the place the class was loaded from: the class directory itself,
+   * or the plugin directory when the class is packaged in a jar.
+   */
   public static void addScriptBasePathForClass(@NotNull final Class<?> clazz) {
-    final String jarPath = PathUtil.getJarPathForClass(clazz);
-    // Only class directories are expected here, and this assertion runs only when assertions are
-    // enabled.
-    assert !jarPath.endsWith(".jar");
-    KNOWN_RUBY_ROOTS.add(jarPath);
+    KNOWN_RUBY_ROOTS.add(getRootForJarPath(PathUtil.getJarPathForClass(clazz)));
+  }
+
+  /**
+   * For a jar such as plugin/lib/ruby.jar the root is plugin, two levels up. A class directory is
+   * its own root.
+   */
+  @NotNull
+  private static String getRootForJarPath(@NotNull final String jarPath) {
+    if (jarPath.endsWith(".jar")) {
+      File pluginBaseDir = new File(jarPath).getParentFile().getParentFile();
+      return pluginBaseDir.getPath();
+    }
+    return jarPath;
   }
 }
